Doubles can be saved through the wrapper, but there is no matching way to read them back. Each caller has to fetch the raw string, check that it is present and parse it by hand, which duplicates code and risks a crash when the text is missing or malformed. Callers need a typed double read with a default, like the other types have.

The wrapper has typed setters and getters for strings, ints, longs and booleans. Doubles are the odd one out. `setValue(String, double)` turns the number into text with `Double.toString`, so 1.5 is stored as "1.5". There is no read side for that. The comment above the setter tells callers to use `getStringValue` and parse the result themselves. Every call site that stores a coordinate or an amount then has to repeat the same steps: fetch the string, handle null and call `Double.parseDouble`. A stray or empty value then throws `NumberFormatException` at that call site.

The fix is a `getDoubleValue(key, defaultValue)` that mirrors the existing getters. I keep the storage format as it is. Switching to `putLong` with `Double.doubleToRawLongBits`, or to `putFloat`, would look neater. But the preferences file already holds string values written by the current setter, and other code reads the same file directly. Changing the format would break saved data, so the getter has to parse what is already there.

The getter calls `getString(key, null)` and returns the default when that gives null, which covers a missing key. Otherwise it parses the string, and if parsing throws `NumberFormatException` it also returns the default. A caller asking for a number gains nothing from a crash over a corrupt entry, and a default is what the other getters give for an absent key anyway. The one case I do not absorb is a key that holds a non-string value, such as an int put there by `setValue(String, int)`. In that case `getString` throws `ClassCastException`, exactly as `getLongValue` does on a double key. Catching it only in this getter would make it behave differently from its siblings. I say this in the getter's doc comment.

The round trip is exact. `Double.toString` produces the shortest string that parses back to the same double, and `Double.parseDouble` accepts every form it emits, including "NaN", "Infinity" and "-0.0". Here is an example. After `setValue("lat", 1.5)`, the file holds "1.5". Today `getStringValue("lat", null)` returns "1.5" and the caller parses it. With the new getter, `getDoubleValue("lat", 0)` returns 1.5 directly. If "lat" holds "abc", the caller's own parse throws today, while the new getter returns the 0 passed in. A missing key gives the default in both cases. The comment on the double setter now says to read back with `getStringValue` and parse, so I change it to point at the new getter. It still warns that `getLongValue` on such a key throws.

A test should cover several cases. A stored 1.5 and a stored negative zero should read back unchanged. A missing key and a garbage string should both yield the supplied default. A key written with `setValue(String, int)` should still throw `ClassCastException`. Nothing else in the class changes: the setters, the existing getters and the single shared editor behave as before.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Doubles are stored as strings, so 1.5 becomes "1.5". Read them back with getStringValue and
-     * parse them; calling getLongValue on that key would throw ClassCastException.
+     * Doubles are stored as strings, so 1.5 becomes "1.5". Read them back with getDoubleValue, which
+     * parses the stored string; calling getLongValue on that key would throw ClassCastException.
      */
     public void setValue(String key, double value) {
         setValue(key, Double.toString(value));
@@ -91,6 +91,24 @@
     }
 
 
+    /**
+     * Reads a double written by setValue(String, double). Returns defaultValue when the key is
+     * missing or its stored string is not a number. A key holding a non-string value still throws
+     * ClassCastException, like the other getters.
+     */
+    public double getDoubleValue(String key, double defaultValue) {
+        String stored = mSharedPreferences.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
     public void removeKey(String key) {
         if (mSharedPreferencesEditor != null) {
             mSharedPreferencesEditor.remove(key);
